A location can be shared either as coordinates in the user's preferred format or as a geo URI, never as both in one action. Coordinates alone give the recipient nothing to open, and a bare URI is awkward to read aloud or copy onto paper. Please let CoordinateShareSupplier produce both at once: when built with variant 2, which today gives just the URI, it should append the formatted coordinates followed by the geo URI on the next line, as a single addition to the message. Variant 0 and all remaining variant values must give exactly the text they give now.

The supplier picks its output with a switch on `variant`. Case 0 looks up the format stored in the coordinate preference, formats the location and passes the string to `ShareTextMessageFragment.appendLocationText`. Everything else lands in `default`, which builds a `GeoIntent` and passes on the string from `IntentUriHandler.toGeoUri`. Each branch makes its own append call with its own text, so there is no path on which one invocation yields both the readable form and the openable one. That is the whole gap: the ingredients are already here, but they sit in branches that exclude each other.

The simplest idea would be to have the new variant call `appendLocationText` twice, once per part. I don't want that. The call also takes the stored `callback` and `composeState`, and whatever it does with them would then probably happen twice for one user action. It would also leave the separator between the two parts to whatever the fragment does between appended pieces. Joining the parts into one string first keeps a single append call per invocation, as in both present branches, and lets this class decide that a newline goes between them.

For the structure, I let the new variant share case 0's body instead of giving it a separate one. The coordinate half must match what variant 0 writes, including the preference lookup and the E0-before-Z argument order, and a second copy of that code could drift. So the formatted string goes into a local `text`, and only for the new variant does the geo URI get added to it. The URI half is now needed in two places, so it moves into a small private helper, `geoUri`, that the default branch uses as well. Its `GeoIntent` arguments remain E0, Z and two nulls.

The selector needs some care. The field comment says that every value other than 0 means the geo URI, so 2 formally has a meaning today, and this takes it over. Existing construction sites probably pass only 0 and 1, but that still has to be checked before merging, because a site that passes 2 would start to get two lines instead of one. I give the value a public constant, `COORDINATES_AND_GEO_URI`, so that new callers don't write a bare 2, and I leave 0 as a literal. Values such as 1, 3 or -1 continue to reach `default`. Both the class comment and the field comment describe a two-way choice, which stops being true, so they change too.

Take a location with E0 = 14.42 and Z = 50.08. With variant 0, the present code appends the result of `format.format(14.42, 50.08, false).toString()`, and the new code appends the same string, because the added condition is false. With variant 2, the present code goes to `default` and appends only the URI built from `new GeoIntent(14.42, 50.08, null, null)`. The new code appends the variant 0 string, then a newline, then that same URI. With variant 1 the result is the URI alone, before and after.

The coordinates go first on purpose. The message then still opens with something a person can read, and the URI has a line to itself, which gives the receiving app a clean chance to recognise it as a link. No trailing newline is added, since neither present branch adds one and what follows in the message is not this class's concern.

A test should pin three things for one fixed location: variant 0 gives the formatted string only, variant 1 gives the URI only, and variant 2 gives exactly the first, a newline and the second. It should also check that variant 2 results in one `appendLocationText` call with the supplied callback and state, since that is what the joined string is for. Offering the combined form in the share screen is a separate step, as this class only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that turns a location into share text and hands it, with the stored
  * callback and state, to ShareTextMessageFragment.appendLocationText. Variant 0 writes the
- * coordinates in the user's preferred coordinate format, and any other variant writes a geo URI.
+ * coordinates in the user's preferred coordinate format, COORDINATES_AND_GEO_URI writes those
+ * coordinates with a geo URI on the next line, and any other variant writes the geo URI alone.
  */
 package app.share2;
 
@@ -17,7 +18,14 @@
 
 public final class CoordinateShareSupplier implements Function0 {
     /**
-     * 0 selects formatted coordinates; every other value selects the geo URI branch.
+     * Variant that writes the formatted coordinates, then the geo URI on a line of its own.
+     * The coordinates come first so that the text still opens with the readable form.
+     */
+    public static final int COORDINATES_AND_GEO_URI = 2;
+
+    /**
+     * 0 selects formatted coordinates and COORDINATES_AND_GEO_URI selects formatted coordinates
+     * followed by the geo URI; every other value selects the geo URI alone.
      */
     public final int variant;
     public final Location location;
@@ -43,6 +51,7 @@
         Location location = this.location;
         switch (variant) {
             case 0:
+            case COORDINATES_AND_GEO_URI:
                 double d = location.Z;
                 double d2 = location.E0;
                 CoordinateFormat format = CoordinateFormats.getFormat(((Number) CoordPrefs.coordinateFormat().getValue()).intValue());
@@ -54,13 +63,25 @@
                 }
                 // E0 (longitude) is passed before Z (latitude), the same order
                 // ShareLocationViewModel uses when it formats coordinates.
-                ShareTextMessageFragment.appendLocationText(owner, callback, composeState, format.format(d2, d, false).toString());
+                String text = format.format(d2, d, false).toString();
+                if (variant == COORDINATES_AND_GEO_URI) {
+                    // Both parts go out as one text, so appendLocationText is called once per
+                    // invocation here, as in the other variants.
+                    text = text + "\n" + geoUri(location);
+                }
+                ShareTextMessageFragment.appendLocationText(owner, callback, composeState, text);
                 return unit;
             default:
-                // The GeoIntent is built from E0 then Z with no extra fields, and only the
-                // resulting URI string is appended.
-                ShareTextMessageFragment.appendLocationText(owner, callback, composeState, IntentUriHandler.toGeoUri(new GeoIntent(location.E0, location.Z, null, null)));
+                ShareTextMessageFragment.appendLocationText(owner, callback, composeState, geoUri(location));
                 return unit;
         }
     }
+
+    /**
+     * Geo URI for the location. The GeoIntent is built from E0 then Z with no extra fields, and
+     * only the resulting URI string is returned.
+     */
+    private static String geoUri(Location location) {
+        return IntentUriHandler.toGeoUri(new GeoIntent(location.E0, location.Z, null, null));
+    }
 }
